Cancelling a cloud operation is treated as if the cloud had failed. Reading a remote text file answers null when the caller is cancelled, so a stopped job carries on as though the file were unreadable, and the log records a failed cloud call. A cancelled caller should see its cancellation and leave no failure entry. Genuine failures, timeouts inside the client included, should behave as today.

readText wraps its whole body in runCatching and ends with getOrNull, so every Throwable becomes null. In a suspend function that includes the CancellationException thrown when the calling job is stopped while download is suspended. The documented meaning of null is that the file can't be read, so the caller gets a wrong answer and goes on to whatever it does for a missing file. MediaRepository passes this result straight on for cloud paths, so the confusion travels further. withClient has a milder form of the same fault: its catch of Throwable rethrows correctly, but first logs an ObjectQueryTask with the exception, which is how it records a real connection or transfer error.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the type alone doesn't say who was cancelled. If a client uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, yet the caller is still running and the remote side really did fail. Rethrowing it from readText would turn today's null into an exception that may quietly end the caller's coroutine. Asking whether the current coroutine is still active separates the two cases, so readText calls ensureActive before returning null, and withClient logs the failure only while isActive holds.

Take a caller cancelled halfway through readText. At present the cancellation is logged through ObjectQueryTask, rethrown by withClient, swallowed by runCatching, and the caller receives null. With the check, nothing is logged as a failure and ensureActive throws the job's cancellation out of readText. Now take a path the server refuses with an IOException while the caller is active: the failure is logged and readText returns null, both before and after. An internal client timeout goes the same way as the IOException.

If a genuine error arrives while the job is already cancelled, it counts as cancellation: readText throws the cancellation and the log entry is skipped. I accept that, since nobody is waiting for the result any more. withClient still rethrows whatever it caught, so only its logging differs. The temporary file is deleted in the inner finally, which runs before the outer catch looks at the job, so a cancelled read leaves nothing behind. Creating that file stays inside the outer try, because a failure there gives null today and should continue to. I keep catching Throwable rather than narrowing to Exception for the same reason. The comment on readText has to mention the cancellation, since null is no longer the only outcome of an unfinished read.

A test should cancel a job while the client's download is suspended and check that readText throws a CancellationException, that the temporary folder is empty afterwards and that no ObjectQueryTask is logged. Two companion cases should pin the other side: an IOException from the client, and a timeout raised inside it, each with an active caller, must still be logged and still give null.

@@ -9,7 +9,10 @@
 import com.wellerix.core.network.client.toCloudClient
 import com.wellerix.core.rootservice.service.RemoteRootService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -48,7 +51,8 @@
             withContext(Dispatchers.IO) { client.connect() }
             return block(client)
         } catch (e: Throwable) {
-            logDebug(TAG, ObjectQueryTask(1, e))
+            // A cancelled caller ends up here as well, but then the cloud did not fail.
+            if (currentCoroutineContext().isActive) logDebug(TAG, ObjectQueryTask(1, e))
             throw e
         } finally {
             runCatching { client.close() }
@@ -71,16 +75,25 @@
         }
     }
 
-    /** The text of the remote file [path] of the account [name]; null when it can't be read. */
-    suspend fun readText(name: String, path: String): String? = runCatching {
-        val file = File.createTempFile("read", null, getTmpDir())
+    /**
+     * The text of the remote file [path] of the account [name]; null when it can't be read. If the
+     * caller is cancelled before the read is done, the cancellation is thrown instead.
+     */
+    suspend fun readText(name: String, path: String): String? {
         try {
-            download(name, path, file)
-            file.readText()
-        } finally {
-            file.delete()
+            val file = File.createTempFile("read", null, getTmpDir())
+            try {
+                download(name, path, file)
+                return file.readText()
+            } finally {
+                file.delete()
+            }
+        } catch (e: Throwable) {
+            // Asks the job, not the type of [e]: a timeout inside the client is still a failed read.
+            currentCoroutineContext().ensureActive()
+            return null
         }
-    }.getOrNull()
+    }
 
     /** Entries of the remote folder [path] of the account [name]. */
     suspend fun listFiles(name: String, path: String) = withClient(name) { client ->
